The ad tests pin only one side of several placement rules. A spent show limit is tested without a second placement beside it. An ad held from before connecting is skipped, but nothing checks that its replacement is shown. An expired ad is seen to be dropped, not to be withheld from the user. Id rotation is tried with a single retry count. The no-ad cases share one loop whose failure does not say which placement broke. Please cover the other side of each rule, including that the callback runs exactly once, and keep every existing check.

The rules at stake decide whether a user sees an interstitial and whether the action behind it still happens. In callbackRunsAtOnceWithoutAd four managers go through one loop, and each must set ran to true before the looper runs. That is a sound check of the branch without an ad, but it says little about the opposite branch, and it stops just as the most interesting case gets going.

That case is i_disconnect. The test loads it while disconnected, connects, requests again and finds the manager still busy at the end. The looper never runs after that, so the reload never finishes under test. If the reload finished without leaving a usable ad, or if the skipped attempt counted as a show, the test would still pass. I want a test that follows the placement all the way: skipped, not counted, reloaded, shown, counted.

The loop also mixes this stateful case with three static ones: switch "c", no ids and showNum 0. When assertTrue(ran) fails, the message carries no placement name, so the reader has to debug to learn which one broke. I take i_disconnect out into its own test and give the remaining loop messages that contain the name. The three static cases still run after AdConfig.connect(), as they do today, so their setting does not change.

overMaxPlacementStopsLoading has a subtler gap. It sets ran in the callback, drains the looper and then asserts ran. Suppose tryShow counted a show but called back immediately without putting the ad on screen. With showNum 2, ran would be true in both rounds, the limit would be reached, the third request would be refused and everything would pass. The boolean, read only after the looper has run, cannot tell a shown ad from a skipped one.

The same boolean hides a repeated callback. If the callback ran twice, ran would simply be set to true twice. For an action such as opening a page that probably means opening it twice, which is worth catching. So I count runs instead. A double call gives 2, and the assertion that expects 1 fails with the placement name in its message.

Both observations fit in one helper, runsAtOnce. It calls tryShow, notes whether the callback has already run, drains the looper, requires exactly one run and returns what it noted. With a cached ad it should return false, because the callback waits for the ad; without one it should return true. In the example above, a tryShow that skips the ad makes it return true, and the over-limit test now fails in the first round.

I rely here on the callback of a shown ad arriving through the looper rather than inside the tryShow call. The existing test drains the looper before asserting ran, which fits that, and all these managers probably share one implementation. It is still the first thing to check when the tests run, since every assertFalse on runsAtOnce depends on it.

The helpers take a placement name rather than a manager. A manager parameter would need its type spelled out, and nothing in these tests names it; the existing loop lets the compiler infer it from a list. A small name-to-manager lookup keeps that inference and also supplies the name for the messages. The price is a map built on each call, which does not matter in a test. I could have repeated the counting code in every test, but then the tests would soon drift apart in what they check.

One check must not go through the helper. The old test asserts that disconnectAd is not idle after tryShow has returned, and runsAtOnce drains the looper, which would let the reload finish first. In the new reconnect test I therefore call tryShow directly, assert ran and the busy state, and only then run the looper. With showNum 1 the limit must still be open after the skipped attempt and reached after the replacement has been shown, so one number proves both halves.

For the show limit I keep the two rounds, the refused third request and the empty cache. I add that the limit is not reached before either round and is reached after the second, that a spent placement calls back at once, and that i_disconnect, left at the default of 30 shows, still loads and shows. That last part catches a limit applied to all placements together, which the present list with its single entry cannot reveal.

Expiry needs the same second look. The end of the existing test moves the load times back, sees getLocalAd drop the ad and sees a new request start. Those lines never call tryShow, so a tryShow that read the cached ad by another route could still present a stale one. The new test ages the ad to expiryMillis plus a minute and goes straight to tryShow, without calling startRequest or getLocalAd in between, since either of those might clear the ad first and hide the fault. That tryShow honours expiry by itself is probable, but it has to be confirmed by running the test.

I move both load times, as the existing test does, because I do not want the result to depend on which of the two slots was filled. I use i_connect here, since tryShow is already exercised on that manager. After the stale attempt the limit of 1 must still be open; a fresh load then has to show and use it up.

Id rotation is checked with retry 1 only, because ad() fixes that value. Ids "a" and "b" give a, b, a, b, null. An implementation that always allowed exactly one extra round would return the same sequence and pass. I let ad() accept a retry count with 1 as the default, so the existing calls build what they build now. With 0 the expected reads are a, b, null; with 2 they are three rounds followed by null. A fixed single extra round fails both.

I considered testing an empty id list directly on AdData as well, but the loop already covers it through i_connect, where the visible outcome matters more than the raw value. In that loop I also assert that nothing is cached once the looper has run, so a request that slipped through on a switched-off or spent placement shows up even though the callback was prompt. I check the cache rather than isIdle right after the request, because how a refused request settles internally is not something these tests need to fix.

@@ -35,8 +35,12 @@
      * Builds one placement with 30 shows, 5 clicks, switch "a", one id named after the placement
      * and one retry round, unless a test overrides them.
      */
-    private fun ad(name: String, showNum: Int = 30, switch: String = "a", ids: List<String> = listOf("${name}_1")) =
-        AdData(name).apply { this.ids = ids; this.showNum = showNum; clickNum = 5; this.switch = switch; retry = 1 }
+    private fun ad(
+        name: String, showNum: Int = 30, switch: String = "a",
+        ids: List<String> = listOf("${name}_1"), retry: Int = 1
+    ) = AdData(name).apply {
+        this.ids = ids; this.showNum = showNum; clickNum = 5; this.switch = switch; this.retry = retry
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -44,6 +48,32 @@
         MainPage.vpnAdPending = false
         AdConfig.disconnect()
         return Robolectric.buildActivity(MainPage::class.java).setup().get()
+    }
+
+    /** The interstitial manager behind a placement name. */
+    private fun manager(name: String) = mapOf("i_servers" to AdHelper.serversAd, "i_connect" to AdHelper.connectAd,
+        "i_disconnect" to AdHelper.disconnectAd, "i_back" to AdHelper.backAdManager).getValue(name)
+
+    private fun overMax(name: String) = AdHelper.isOverMax(AdHelper.loadAdData(name))
+
+    /** Requests an ad, lets the load finish and checks that the ad is held. */
+    private fun load(name: String) {
+        manager(name).startRequest()
+        idle()
+        assertTrue("$name holds no ad", manager(name).getLocalAd().hasAd())
+    }
+
+    /**
+     * Calls tryShow and tells whether the callback ran before the looper did, which means that no
+     * ad was shown. Either way the callback must have run exactly once when the looper is done.
+     */
+    private fun runsAtOnce(page: MainPage, name: String): Boolean {
+        var runs = 0
+        manager(name).tryShow(page, page.lifecycleScope) { runs += 1 }
+        val atOnce = runs > 0
+        idle()
+        assertEquals("$name callback runs", 1, runs)
+        return atOnce
     }
 
     /** Home VPN button: the loaded i_home interstitial is shown and counted, then VpnPage opens. */
@@ -65,26 +95,42 @@
         assertEquals(VpnPage::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
 
-    /** Switch off, no ids, a reload in flight (old ad held after connecting), or nothing cached: callback at once. */
+    /** Switch off, no ids or no shows allowed: nothing is cached and the callback runs at once. */
     @Test
     fun callbackRunsAtOnceWithoutAd() {
-        // Each placement hits one case: i_servers has switch "c", i_connect has no ids, i_back has
-        // showNum 0, and i_disconnect holds an ad cached before connecting.
+        // Each placement hits one case: i_servers has switch "c", i_connect has no ids and i_back
+        // has showNum 0.
         AdHelper.setAdList(listOf(ad("i_servers", switch = "c"), ad("i_connect", ids = emptyList()),
-            ad("i_disconnect"), ad("i_back", showNum = 0)))
-        val page = main()
-        // Loads i_disconnect while disconnected; after connect(), the startRequest in the loop
-        // leaves a reload running, as the check after the loop shows.
-        AdHelper.disconnectAd.startRequest()
-        idle()
+            ad("i_back", showNum = 0)))
+        val page = main()
         AdConfig.connect()
-        for (m in listOf(AdHelper.serversAd, AdHelper.connectAd, AdHelper.disconnectAd, AdHelper.backAdManager)) {
-            m.startRequest()
-            var ran = false
-            m.tryShow(page, page.lifecycleScope) { ran = true }
-            assertTrue(ran)
+        for (name in listOf("i_servers", "i_connect", "i_back")) {
+            manager(name).startRequest()
+            assertTrue("$name held the callback back", runsAtOnce(page, name))
+            assertFalse("$name cached an ad", manager(name).getLocalAd().hasAd())
         }
-        assertFalse(AdHelper.disconnectAd.isIdle())
+    }
+
+    /** An ad cached before connecting is not shown afterwards; the one that replaces it is. */
+    @Test
+    fun adFromBeforeConnectingIsReplaced() {
+        AdHelper.setAdList(listOf(ad("i_disconnect", showNum = 1)))
+        val page = main()
+        load("i_disconnect")
+        AdConfig.connect()
+        val m = AdHelper.disconnectAd
+        m.startRequest()
+        var ran = false
+        m.tryShow(page, page.lifecycleScope) { ran = true }
+        // The reload is still running, so the callback does not wait for it.
+        assertTrue(ran)
+        assertFalse(m.isIdle())
+        idle()
+        // The skipped attempt is not counted; the reloaded ad is shown and uses up showNum 1.
+        assertFalse(overMax("i_disconnect"))
+        assertTrue(m.getLocalAd().hasAd())
+        assertFalse(runsAtOnce(page, "i_disconnect"))
+        assertTrue(overMax("i_disconnect"))
     }
 
     /** Native placements fill the page's ad layout: big on MainPage's home, small on AppLockPage. */
@@ -103,26 +149,29 @@
         assertEquals("n_lock_1", lock.findViewById<android.widget.TextView>(R.id.name)!!.text.toString())
     }
 
-    /** After showNum shows a placement no longer loads. */
+    /** After showNum shows a placement no longer loads, while another one still does. */
     @Test
     fun overMaxPlacementStopsLoading() {
-        AdHelper.setAdList(listOf(ad("i_connect", showNum = 2)))
+        AdHelper.setAdList(listOf(ad("i_connect", showNum = 2), ad("i_disconnect")))
         val page = main()
         val m = AdHelper.connectAd
         // Two rounds of load and show use up showNum 2.
         repeat(2) {
+            assertFalse(overMax("i_connect"))
             m.startRequest()
             assertFalse(m.isIdle())
             idle()
-            var ran = false
-            m.tryShow(page, page.lifecycleScope) { ran = true }
-            idle()
-            assertTrue(ran)
+            assertFalse(runsAtOnce(page, "i_connect"))
         }
+        assertTrue(overMax("i_connect"))
         // A third request is refused: the manager stays idle and caches nothing.
         m.startRequest()
         assertTrue(m.isIdle())
         assertFalse(m.getLocalAd().hasAd())
+        assertTrue(runsAtOnce(page, "i_connect"))
+        // The limit belongs to i_connect alone.
+        load("i_disconnect")
+        assertFalse(runsAtOnce(page, "i_disconnect"))
     }
 
     /** Ids are taken in order, start over for `retry` rounds, then none is left. */
@@ -132,6 +181,11 @@
         // Each read of id takes the next one: a, b, then a second round a, b because retry is 1,
         // then null.
         assertEquals(listOf("a", "b", "a", "b", null), List(5) { d.id })
+        // The number of extra rounds follows retry: none for 0, two for 2.
+        val none = ad("i_home", ids = listOf("a", "b"), retry = 0)
+        assertEquals(listOf("a", "b", null), List(3) { none.id })
+        val two = ad("i_home", ids = listOf("a", "b"), retry = 2)
+        assertEquals(listOf("a", "b", "a", "b", "a", "b", null), List(7) { two.id })
     }
 
     /** A cached ad older than its expiry is dropped, so the placement loads again. */
@@ -157,4 +211,21 @@
         m.startRequest()
         assertFalse(m.isIdle())
     }
+
+    /** An expired ad is neither shown nor counted; the one that replaces it is. */
+    @Test
+    fun expiredAdIsNotShown() {
+        AdHelper.setAdList(listOf(ad("i_connect", showNum = 1)))
+        val page = main()
+        load("i_connect")
+        val cached = AdHelper.connectAd.getLocalAd()
+        // Nothing else touches the manager before tryShow, so tryShow itself must notice the age.
+        cached.primaryLoadTime -= cached.expiryMillis + 60_000
+        cached.fallbackLoadTime -= cached.expiryMillis + 60_000
+        assertTrue(runsAtOnce(page, "i_connect"))
+        assertFalse(overMax("i_connect"))
+        load("i_connect")
+        assertFalse(runsAtOnce(page, "i_connect"))
+        assertTrue(overMax("i_connect"))
+    }
 }
